The table of control units always shows its rows in the order they were loaded, and clicking a column header does nothing. On a system with many units it is hard to find one by description, area, line or unit number.

Let the user order the rows by clicking a header: first ascending, then descending, then back to the loaded order, with the active column and direction marked in the header. Numbers must sort as numbers. The selected unit must stay selected, the chosen order must survive a reload, and clicks, arrow keys and double clicks must always act on the unit shown in that row.

The table model today ties a table row directly to a place in the loaded list. getValueAt takes its row argument and calls listTest.get(row), so whatever order the list arrives in is the order on screen. Nothing reacts to the header: the only mouse listener set up beside setSelectionMode is the one on the table body. To find a unit by line or description, the user has to read down the rows.

The harder part is not the sorting itself but the other places that rely on the same identity. tableTest_mouseReleased and tableTest_keyReleased hand getSelectedRow straight to mainPanel.writeFields, and writeFields goes the other way, taking getDbTable().getIndex() and selecting the table row with that number. If the rows move and these three places do not follow, a double click opens the command dialog for a different unit from the one under the mouse. On a panel that sends commands, that is worse than having no sorting at all.

I could sort the loaded list in place, which would keep row and position equal. But that list belongs to the DbTable, whose current index probably points into it, and the main panel probably steps through the same list. Reordering it for display would silently move the current record. I prefer to leave the list alone and keep the display order in the model.

Swing's own row sorter is the other candidate. It would need the same conversions in the click, key and writeFields paths, and with its default setup the area, line and unit values, which getValueAt returns as strings, would be ordered as text. The model is also replaced on every selectPanel, so the sort state would have to be carried over by hand anyway. A small array of list positions inside TestTableModel is about the same amount of code, and it keeps the rule in one place.

So the model gets an array, ordine, in which entry r holds the list position shown by row r. Two methods translate: getPosizione goes from row to list position, and getRiga goes back. getValueAt translates the row first and then does what it does now. The array is rebuilt by ordina, which starts from the identity order and sorts only when a column has been chosen.

The choice of column and direction lives in the panel, not in the model. selectPanel builds a new TestTableModel each time, so state held in the model would be lost at every reload. With colOrdine and ordineCrescente in the panel, the constructor calls ordina and the fresh list comes up in the order the user picked. The title follows as well, because the table asks getColumnName for its headers when it receives the new model.

Comparison needs some care. Area, line and unit reach the table as strings, and lines 1, 2 and 10 compared as text come out as 1, 10, 2. I turn every column except the description into a number where the text parses as one, and compare descriptions as text without regard to case. A value in those columns that does not parse stays text. To keep the comparison consistent when a column mixes both, numbers rank before texts, and missing values rank after both. Descending order reverses all of that, so missing values then come first.

Take three units loaded with lines 2, 10 and 1, at list positions 0, 1 and 2. Under the present lines the rows show 2, 10, 1, and a click on the top row calls mainPanel.writeFields(0), which is the unit on line 2. After one click on the line header, the new model holds the order 2, 0, 1, and the rows show 1, 2, 10. A click on the top row now translates row 0 to position 2 and passes 2, which is the unit on line 1 that the user sees there.

The way back works on the same example. When the table index is 2, the present writeFields selects row 2, which is the bottom row. With the sort active, that row shows line 10, which is the wrong unit. The new version asks getRiga(2), gets 0 and selects the top row. While no sort is active, both translations return their argument and the behaviour is what it is today.

I want values outside the array to behave as they do now. Both translations return their argument unchanged when it has no counterpart. An index with no matching row therefore still reaches setRowSelectionInterval as it is, and JTable still rejects it with the same IllegalArgumentException. writeFields also has to cope with being called before any model has been built, so it translates only when tableModel is not null. The negative index is still raised to 0 first, which now means the first unit of the list, wherever that row sits.

A header click has to keep the selection on the unit, not on the row number. I read the selected row's list position before reordering, then fire the data change, which clears the selection in JTable, and then select the row that now shows that position and scroll to it. The current record does not change, so mainPanel need not be told anything. Only the left button counts, and the column index is converted from view to model so that a column the user has dragged elsewhere still sorts by its own values.

The header text needs explicit treatment. Firing a data change leaves the table's columns in place, which is good because the widths survive, but their header values stay as they were. After each click I therefore set the header values again from getColumnName and repaint the header. The marker is a small triangle after the title. The index column has an empty title, so it gets the triangle alone, without a leading space, since there is little room there.

A third click on the same header returns to the loaded order. Without it the user could never get back to the list as it arrived, because the index column need not match that order. Rows with equal keys keep their loaded order in both directions, since Arrays.sort is stable on objects and a zero result stays zero when negated. Stepping through records from the main panel probably still follows the list, so with a sort active the selection may jump between rows. That is consistent with leaving the list untouched.

A test should pin the round trip between row and position: for every row r in a sorted model, getRiga(getPosizione(r)) is r. It should check numeric order with 1, 2 and 10, a mixed column, equal keys in both directions, and the loaded order after the third click. At panel level it should check that a click on a sorted row passes the list position of the displayed unit, and that a second selectPanel keeps the chosen order. One thing still to be checked by hand is that HostJTable keeps the standard table header and does nothing of its own on header clicks.

@@ -2,8 +2,9 @@
  * Shows the control units of the current communicator's home system in a read-only table and lets
  * the user pick one and open its command or status dialog. getQuery filters by the system of the
  * record selected in the GSM panel, and selectPanel then wraps the loaded list in a TestTableModel
- * and sets column widths and renderers. Clicks and up/down keys push the selected row to
- * mainPanel.writeFields, and writeFields moves the selection back when a record is shown. A double
+ * and sets column widths and renderers. A click on a column header sorts the rows for display only;
+ * the loaded list keeps its order. Clicks and up/down keys push the list position of the selected
+ * row to mainPanel.writeFields, and writeFields moves the selection back when a record is shown. A double
  * click opens the command dialog for the record that mainPanel now holds, and both dialogs switch
  * to the control-unit device tab first.
  */
@@ -33,6 +34,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -58,6 +61,13 @@
   TestTableModel tableModel = null;
 
   /**
+   * Model column the rows are sorted by, or -1 for the order of the loaded list. Kept here and not
+   * in the model, so that the choice survives the new model of each selectPanel call.
+   */
+  private int     colOrdine       = -1;
+  private boolean ordineCrescente = true;
+
+  /**
    * Set in initialize from panel 0; its current record decides which system getQuery loads.
    */
   private PanelDb panelGsm = null;
@@ -119,6 +129,11 @@
     // 0 is ListSelectionModel.SINGLE_SELECTION, so at most one row is selected and getSelectedRow
     // names that row.
     tableTest.setSelectionMode(0);
+    tableTest.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        tableHeader_mouseClicked(e);
+      }
+    });
     tableTest.addMouseListener(new MouseAdapter() {
       public void mouseReleased(MouseEvent e) {
         tableTest_mouseReleased(e);
@@ -152,12 +167,84 @@
      */
     private int  nrows = 0;
 
+    /**
+     * For each table row, the position in the list of the record it shows.
+     */
+    private Integer[] ordine = new Integer[0];
+
     //---------------------------------------------------------------------------
     public TestTableModel(List<CentraliRecord> list) {
       // DefaultTableModel starts with no data; the overrides below supply every count and value.
       super();
       listTest = list;
       nrows    = listTest != null ? listTest.size() : 0;
+      ordina();
+    }
+
+    //---------------------------------------------------------------------------
+    // Rebuilds the row order from colOrdine and ordineCrescente. The list itself is not touched.
+    public void ordina() {
+      ordine = new Integer[nrows];
+      for( int i = 0; i < nrows; i++ ) ordine[i] = new Integer(i);
+      if( colOrdine < 0 ) return;
+
+      // The order is still the loaded one here, so row i reads the record at position i.
+      final Object[] chiavi = new Object[nrows];
+      for( int i = 0; i < nrows; i++ ) chiavi[i] = getChiave(getValueAt(i, colOrdine));
+
+      // The sort is stable: records with equal keys stay in list order in both directions.
+      Arrays.sort(ordine, new Comparator<Integer>() {
+        public int compare(Integer pos1, Integer pos2) {
+          int esito = confronta(chiavi[pos1.intValue()], chiavi[pos2.intValue()]);
+          return( ordineCrescente ? esito : -esito );
+        }
+      });
+    }
+
+    //---------------------------------------------------------------------------
+    // Sort key of a cell value: a Long where a numeric column holds a number, otherwise its text.
+    private Object getChiave(Object valore) {
+      if( valore == null ) return( null );
+      if( colOrdine != COL_DESCR ) {
+        try {
+          return( Long.valueOf(valore.toString().trim()) );
+        }
+        catch( NumberFormatException ex ) {
+          // Not a number: it is compared as text below.
+        }
+      }
+      return( valore.toString() );
+    }
+
+    //---------------------------------------------------------------------------
+    private int confronta(Object chiave1, Object chiave2) {
+      if( chiave1 instanceof Long && chiave2 instanceof Long )
+        return( ((Long)chiave1).compareTo((Long)chiave2) );
+      if( chiave1 instanceof String && chiave2 instanceof String )
+        return( ((String)chiave1).compareToIgnoreCase((String)chiave2) );
+      return( getRango(chiave1) - getRango(chiave2) );
+    }
+
+    //---------------------------------------------------------------------------
+    // Numbers come before texts, and texts before missing values.
+    private int getRango(Object chiave) {
+      if( chiave == null ) return( 2 );
+      return( chiave instanceof Long ? 0 : 1 );
+    }
+
+    //---------------------------------------------------------------------------
+    // List position shown by a table row; a row outside the table is returned unchanged.
+    public int getPosizione(int row) {
+      return( row >= 0 && row < ordine.length ? ordine[row].intValue() : row );
+    }
+
+    //---------------------------------------------------------------------------
+    // Table row that shows a list position; a position without a row is returned unchanged.
+    public int getRiga(int pos) {
+      for( int i = 0; i < ordine.length; i++ ) {
+        if( ordine[i].intValue() == pos ) return( i );
+      }
+      return( pos );
     }
 
     //---------------------------------------------------------------------------
@@ -172,11 +259,20 @@
 
     //---------------------------------------------------------------------------
     public String getColumnName(int column) {
+      String titolo = getTitolo(column);
+      if( column != colOrdine ) return( titolo );
+      // The sorted column carries a triangle that points up for ascending order.
+      String freccia = ordineCrescente ? "\u25B2" : "\u25BC";
+      return( titolo.length() > 0 ? titolo+" "+freccia : freccia );
+    }
+
+    //---------------------------------------------------------------------------
+    private String getTitolo(int column) {
       if( column == COL_DESCR ) return( GsmLang.getInstance().getTranslation("LabDescCentrale")  );
       if( column == COL_AREA ) return( GsmLang.getInstance().getTranslation("LabArea")          );
       if( column == COL_LINEA ) return( GsmLang.getInstance().getTranslation("LabLinea")         );
       if( column == COL_CENTRALE ) return( GsmLang.getInstance().getTranslation("ColIDCentrale")   );
-      // Column 0 and any unknown column get an empty header.
+      // Column 0 and any unknown column have an empty title.
       return( "" );
     }
 
@@ -197,11 +293,12 @@
     public Object getValueAt(int row, int col) {
       try {
         // A null list or a row beyond the list reads as null.
-        if( listTest == null || row >= listTest.size() ) {
+        int pos = getPosizione(row);
+        if( listTest == null || pos >= listTest.size() ) {
           return( null );
         }
 
-        CentraliRecord record = listTest.get(row);
+        CentraliRecord record = listTest.get(pos);
         if( col == COL_INDICE ) {
           // The index is returned as an Integer so that the button renderer, registered for
           // Integer, draws it.
@@ -339,19 +436,62 @@
   public void writeFields(IGenericRecord record) throws Exception {
     if( record != null ) {
       int nrow = getDbTable().getIndex();
-      // A negative table index, such as -1, selects row 0.
+      // A negative table index, such as -1, selects the first record of the list.
       nrow = Math.max(nrow, 0);  // Se il record c'è imposta un indice valido
+      // The index is a list position; the sort decides which row shows it.
+      if( tableModel != null ) nrow = tableModel.getRiga(nrow);
       tableTest.setRowSelectionInterval(nrow, nrow);
     }
+  }
+
+  //---------------------------------------------------------------------------
+  void tableHeader_mouseClicked(MouseEvent e) {
+    if( tableModel == null || e.getButton() != MouseEvent.BUTTON1 ) return;
+
+    // The user can drag columns around, so the view column is converted to the model column.
+    int col = tableTest.convertColumnIndexToModel(tableTest.getTableHeader().columnAtPoint(e.getPoint()));
+    if( col < 0 ) return;
+
+    // The selection must follow the record, so its list position is read before the rows move.
+    int nrow = tableTest.getSelectedRow();
+    int pos  = nrow >= 0 ? tableModel.getPosizione(nrow) : -1;
+
+    // Clicks on the same column cycle through ascending, descending and loaded order.
+    if( col != colOrdine ) {
+      colOrdine       = col;
+      ordineCrescente = true;
+    }
+    else if( ordineCrescente ) {
+      ordineCrescente = false;
+    }
+    else {
+      colOrdine       = -1;
+      ordineCrescente = true;
+    }
+
+    tableModel.ordina();
+    tableModel.fireTableDataChanged();
+    if( pos >= 0 ) {
+      nrow = tableModel.getRiga(pos);
+      tableTest.setRowSelectionInterval(nrow, nrow);
+      tableTest.scrollRectToVisible(tableTest.getCellRect(nrow, 0, true));
+    }
+
+    // A data change keeps the columns and their widths, so the titles are set again here.
+    TableColumnModel columnModel = tableTest.getColumnModel();
+    for( int i = 0; i < columnModel.getColumnCount(); i++ ) {
+      columnModel.getColumn(i).setHeaderValue(tableModel.getColumnName(tableTest.convertColumnIndexToModel(i)));
+    }
+    tableTest.getTableHeader().repaint();
   }
 
   //---------------------------------------------------------------------------
   void tableTest_mouseReleased(MouseEvent e) {
     try {
       int nrow = tableTest.getSelectedRow();
-      // The row is written to mainPanel before the double-click check, so comandaDispositivo gets
-      // the clicked record.
-      if( nrow >= 0 ) mainPanel.writeFields(nrow);
+      // The record is written to mainPanel before the double-click check, so comandaDispositivo
+      // gets the clicked one.
+      if( nrow >= 0 ) mainPanel.writeFields(tableModel.getPosizione(nrow));
       // Exceptions from the command dialog also land in this catch and are only logged.
       if (e.getClickCount() == 2)
         comandaDispositivo(mainPanel.getCurrentRecord());
@@ -368,7 +508,7 @@
     ||  e.getKeyCode() == KeyEvent.VK_UP    ) {
       try {
         int nrow = tableTest.getSelectedRow();
-        if( nrow >= 0 ) mainPanel.writeFields(nrow);
+        if( nrow >= 0 ) mainPanel.writeFields(tableModel.getPosizione(nrow));
       }
       catch( Exception ex ) {
         LOG.warning("ERROR tableTest_keyReleased(): "+ex.toString());
